The media strip under a user's details does the full amount of work every time a cell is bound. It decodes a video thumbnail, starts a fresh image load and allocates new click listeners, even when the holder is being rebound to the message it already shows. Rebinds happen when the list is refreshed and during scrolling. On the main thread this repeated decoding and reloading can stutter, and cells can flash their placeholder. Rebinding a cell to the message it already displays should cost close to nothing. Item count, cell types and click behaviour must stay exactly as they are.

Right now every call to onBindViewHolder for a media position repeats the whole setup. For an image it starts a new Glide load from the local path into the image view. For a video it calls MediaUtils.decodeThumb on the stored thumb string, then starts a bitmap load from those bytes and sets the duration text. Either way it allocates a new MediaRowClickListener. The arrow position allocates a new ArrowClickListener on every bind as well, although that listener only receives the adapter. The method also works out the view type again from the position instead of reading the type the holder was created with.

This matters because RecyclerView binds far more often than items change. A refresh of the list, or a change notification, often hands a holder back the same message it already displayed. Every one of those rebinds of a video cell decodes the thumbnail again on the main thread. It also restarts the Glide request, and that request briefly shows R.drawable.image_placeholder before the same picture comes back. Decoding and reloading during a bind is the expensive part of this adapter, and in those cases it is pure waste.

My plan is to let each MediaViewHolder remember what it last showed: a bound flag, the message id and the local path. At the top of the media branch, if the holder is already bound and both values equal the item's msgId and path, the bind returns straight away. The thumbnail, the video info visibility, the duration text and the click listener from the earlier bind all stay correct for that message. I compare with TextUtils.equals because getLocalPath can plausibly be null before a file is on disk. That needs one new import. I need the separate bound flag because a fresh holder has null fields. Without it, a message whose id and path were both null would match a holder that was never bound and would be skipped.

I include the path in the key, not just the message id, for a specific case. When a media file finishes downloading, its local path probably changes while the id stays the same. With the path in the key that change still triggers a real reload, so only a truly identical rebind is skipped. A general map of decoded thumbnails across the adapter would be a second store to keep consistent and to bound in size. The holder already sits exactly where the reuse happens, so I keep the state there.

The arrow cell needs no per-position state at all, so its ArrowClickListener moves into onCreateViewHolder and is attached once per arrow holder. The bind method then has nothing to do for that type. The listener still receives only this adapter, so a tap behaves as before. For the type check in the bind, holder.getItemViewType() returns the type the holder was created for. That is the same value getItemViewType(position) gave, because both come from the same position rule, and reading it from the holder skips a second size comparison. I have to fix the comments that describe the old flow: the one saying the type is worked out again from the position, the one in onCreateViewHolder, and the one on the arrow listener.

Here is an example with 14 items, where getItemCount still returns 15 and position 14 is the arrow. Say a refresh rebinds the visible holders to the positions they already show. Today each video cell decodes its thumb and restarts a load, and each cell, arrow included, allocates a fresh listener. With the new check, a holder whose message id and path match returns at once, and the arrow bind does nothing. Now say a cell scrolls off and the holder is reused for a different message. The ids differ, so the bind runs fully as before, resets the visibility, loads the new picture and records the new id and path.

Some edge cases need care. A holder created but never bound has bound false, so its first bind always does the full work. A message whose path switches from null to a real file reloads, because the path comparison fails. The item count, the view types, the threshold of more than 13 items and the listeners' constructor arguments are all unchanged. Callers that construct the adapter and read getItemCount get the same numbers as today.

A test should keep the existing item count checks, for example 15 for 14 items. It should check that binding the same holder twice to one position attaches its listener only once. It should check that rebinding the holder to a different position, or to the same message with a changed local path, does refresh the cell. It should also check that the arrow holder already has its click listener straight after creation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 only ever comes from getItemViewType for the trailing arrow position. Every other
-        // type builds a media cell.
+        // type builds a media cell. The arrow listener gets only the adapter, not any item, so it
+        // is attached once here instead of on every bind.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_arrow, parent, false);
-            return new ArrowViewHolder(view);
+            ArrowViewHolder arrowHolder = new ArrowViewHolder(view);
+            arrowHolder.arrowButton.setOnClickListener(new ArrowClickListener(this));
+            return arrowHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_media, parent, false);
             return new MediaViewHolder(view);
@@ -63,14 +67,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, so it matches the holder that
-        // onCreateViewHolder made for it.
-        if (getItemViewType(position) == 0) {
+        // The holder keeps the type onCreateViewHolder made it for, which is the type
+        // getItemViewType gives for this position.
+        if (holder.getItemViewType() == 0) {
             MediaViewHolder mediaHolder = (MediaViewHolder) holder;
             // A type of 0 means the position is below items.size(), so this get stays in range.
             final MediaMessage mediaItem = items.get(position);
             final String path = mediaItem.getLocalPath();
             final String msgId = mediaItem.getMessageId();
+
+            // A holder that already shows this message with the same local path keeps its
+            // thumbnail, duration text and listener, so rebinding it decodes, loads and
+            // allocates nothing.
+            if (mediaHolder.bound
+                    && TextUtils.equals(msgId, mediaHolder.boundMessageId)
+                    && TextUtils.equals(path, mediaHolder.boundPath))
+                return;
+            mediaHolder.bound = true;
+            mediaHolder.boundMessageId = msgId;
+            mediaHolder.boundPath = path;
 
 
             boolean isVideo = mediaItem.isVideo();
@@ -93,12 +108,9 @@
             mediaHolder.imageView.setOnClickListener(new MediaRowClickListener(this, path, msgId));
 
 
-        } else {
-            ArrowViewHolder arrowHolder = (ArrowViewHolder) holder;
-            // The arrow listener gets only the adapter, not any item.
-            arrowHolder.arrowButton.setOnClickListener(new ArrowClickListener(this));
-
         }
+        // The arrow cell needs nothing per position: its listener was attached when the holder
+        // was created.
 
 
     }
@@ -119,6 +131,10 @@
         private ImageView imageView;
         private RelativeLayout videoInfoLayout;
         private TextView lengthText;
+        // The message id and local path this cell last showed, valid once bound is true.
+        private boolean bound;
+        private String boundMessageId;
+        private String boundPath;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
